Scripts can put themselves into a group with setGroup and can stop a named group with stopGroup. However, they cannot read back which group they are in except through the generic tag lookup, which returns an untyped value and fails when no engine is attached. A script that wants to stop every script in its own group, or check whether it belongs to a given group, has to rebuild that logic by hand. Scripts should be able to read their current group, test membership in a named group, and stop their own group in one call.

Today setGroup writes the group name into the current engine's tag store under the literal key "group", and only when an engine is attached. The write side of the feature stops there. The only way back is getTag("group"), which returns Object and dereferences mScriptEngine without a check. Reading one's own group therefore means knowing the magic key, casting the result, and risking a NullPointerException before setCurrentEngine has run. stopGroup takes group names as varargs, but nothing connects it to the group the script itself set. A script that organises helper scripts into a group and later wants to tear them all down must write engines.stopGroup(engines.getTag("group")) and handle the unset case itself.

I want three small additions that build on the existing group storage rather than inventing new state. The first is a getter that returns the current group as a String. The second is a membership test for a named group. The third is a stop call that targets the caller's own group. All three read the same tag key that setGroup writes, so I am pulling "group" into a private constant, GROUP_TAG, and using it in setGroup too. That way the writer and the readers cannot drift apart. The key's value stays "group", so anything already stored or read through getTag("group") behaves exactly as before.

getGroup follows the style of setLevel, setGroup and getStartTime. With no engine attached it returns null instead of throwing, which mirrors how setGroup silently does nothing in that state. When the tag holds a value, it comes back as String.valueOf of that value. A script may have called setTag("group", 5) directly, and I would rather report "5" than throw a ClassCastException. An unset tag gives null.

stopMyGroup reuses getGroup and hands the name to mEngineService.stopGroup. If the group is null or empty, it returns 0 without calling the service. Passing an empty or null name to stopGroup would at best match nothing and at worst match engines whose group is also empty, and that would be surprising. The call stops every engine in the group, which most likely includes the calling script itself. That is what the service does for a group name, and I am not trying to exclude self. Excluding the caller would need a service operation that combines group and id filters, and none of the calls here offer that. The doc comment states this plainly so nobody expects otherwise.

isInGroup compares a given name with getGroup. An empty or null argument never matches. Without that rule, a script with no group would count as "in" the empty group, or the call would throw on a null argument. Calling group.equals(getGroup()) with a non-empty group also copes with getGroup returning null.

Some examples show the difference. After setGroup("ocr") on an attached engine, getGroup() returns "ocr", isInGroup("ocr") is true, isInGroup("") is false, and stopMyGroup() returns whatever stopGroup("ocr") returns. Before setCurrentEngine runs, getGroup() returns null, isInGroup("ocr") is false, and stopMyGroup() returns 0. Under the present code, the nearest equivalent, getTag("group"), throws a NullPointerException in that state. After setTag("group", 5), getGroup() returns "5".

Nothing existing changes behaviour. setGroup still stores under "group" through mScriptEngine.setTag and still skips the write when no engine is attached. I am updating its comment to refer to the constant and to mention the new readers. getTag, setTag, stopGroup and the UUID methods are untouched.

A test should cover these cases. getGroup returns null with no engine and returns the set value after setGroup. isInGroup rejects null and empty names and does not match a different group. stopMyGroup returns 0 without calling the service when no group is set, and calls stopGroup with exactly the stored name when one is set. One more case should confirm that a non-string tag value is reported as its string form.

@@ -28,6 +28,11 @@
     private ScriptEngineService mEngineService;
     private ScriptRuntime mScriptRuntime;
     /**
+     * Tag key under which setGroup stores the group name; getGroup, isInGroup and stopMyGroup
+     * read it back from the same tag store.
+     */
+    private static final String GROUP_TAG = "group";
+    /**
      * Null until setCurrentEngine runs; getUUid, getTag, setTag and getSameUUidEngines read it
      * without a null check, so they need it set first.
      */
@@ -111,6 +116,20 @@
 
     public int stopGroup(String... groupname) {
         return mEngineService.stopGroup(groupname);
+    }
+
+    /**
+     * 停止与当前脚本同组的所有脚本（包括当前脚本自身）
+     *
+     * @return 被停止的脚本数量；未设置分组或未绑定引擎时返回 0
+     */
+    public int stopMyGroup() {
+        // With no engine attached or no group set there is nothing to match, so nothing is stopped.
+        String group = getGroup();
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        return mEngineService.stopGroup(group);
     }
 
     public int stopUUid(String... uuid) {
@@ -182,10 +201,22 @@
 
     public void setGroup(String group) {
         if (mScriptEngine != null) {
-            // The group is stored under the tag key "group", the same store that getTag and setTag
-            // use.
-            mScriptEngine.setTag("group", group);
-        }
+            // The group is stored under the tag key GROUP_TAG ("group"), the same store that getTag
+            // and setTag use; getGroup reads it back from there.
+            mScriptEngine.setTag(GROUP_TAG, group);
+        }
+    }
+
+    /**
+     * 获取当前脚本所在的分组，未绑定引擎或未设置分组时返回 null
+     */
+    public String getGroup() {
+        if (mScriptEngine == null) {
+            return null;
+        }
+        // A tag set through setTag("group", ...) with a non-string value is reported as text.
+        Object group = mScriptEngine.getTag(GROUP_TAG);
+        return group != null ? String.valueOf(group) : null;
     }
 
     public void setUUid(String uuid) {
@@ -207,6 +238,11 @@
         mScriptEngine.setTag(tag, tagvalue);
     }
 
+
+    public boolean isInGroup(String group) {
+        // An empty name never matches, so a script without a group is not "in" the empty group.
+        return !TextUtils.isEmpty(group) && group.equals(getGroup());
+    }
 
     public List<ScriptEngine> getSameUUidEngines() {
         String uuid = myEngine().getUUid();
